Tapping submit on the loan application screen sends the prepare request even when the amount field is empty or only spaces. The request goes out with a blank amount, and the progress bar stays on screen while the server rejects it. The submit action should refuse a blank amount, show an error on the amount field, and send nothing. Once a valid amount is entered, the error should clear.

In the submit branch (type 0), the only gate before sending is the terms checkbox. Once that passes, `showCustomProgressBar(true, "")` runs, and the request is built with `setLoanAmount(String.valueOf(loanApplicationBinding2.etAmount.getText()))`. The existing comment admits that an empty field goes out as an empty string. The branch never hides the progress bar itself, so a blank amount costs a network round trip and leaves the user waiting on a spinner over something the screen could have caught locally.

The check belongs after the terms check and before the progress bar, so the blank case never turns the spinner on. The file already has a way to show or clear the amount error: the default branch. Given a non-empty message it enables the error on `inputLayoutAmount`, and given null it disables it. Rather than copy those binding lookups into case 0, I call `new LoanApplicationCallback(loanApplicationFragment, 1).invoke(...)`. That keeps one place that decides how the amount error looks. The caller already builds these callbacks with the fragment and a type, so another instance per submit costs nothing. The message is the literal "Enter amount", the same text the default-branch comment uses as its example. No string resource for it is referenced here, so a literal is the honest choice for now.

The amount is read once, from the binding with the same uninitialized-binding guard the other lookups use, into a local `loanAmount`. The request is then built from that local. The second fetch of the binding (`loanApplicationBinding5`) becomes redundant and goes away. `loanApplicationBinding2` stays declared but unused, which is harmless. The emptiness test uses `loanAmount.trim().length() == 0`, so spaces-only input counts as blank. The value sent is still the untrimmed text, so any amount accepted today reaches the server exactly as before. The comment with the request example is reworded so it no longer claims an empty amount is sent.

Examples. Terms checked, amount text "", account "123": today the progress bar shows and a request with loan amount "" is enqueued. With the new lines, the amount layout gets its error enabled with "Enter amount", the progress bar stays hidden, and nothing is enqueued. Terms checked, amount "5000": today the request carries "5000". With the new lines it still carries "5000", and the amount error is first cleared through `invoke(null)`, which disables the error state left by an earlier blank attempt.

Edge cases: the amount "   " is rejected, and the amount " 5000" is sent as " 5000", unchanged from today. If the terms box is neither checked nor selected, the snackbar still wins and the amount is not inspected. A test should pin down four things: a blank or whitespace amount enqueues nothing and shows no progress bar; it sets the error text to "Enter amount"; a later valid submit clears the error; and a valid submit passes the exact field text to `setLoanAmount`. The terms path should also still break before any amount error appears.

@@ -55,6 +55,20 @@
                         break;
                     }
                 }
+                // A blank amount (empty or only spaces) is flagged on the amount input layout through
+                // the same error update the other type performs, and nothing is sent or shown; a
+                // non-blank amount clears any error left from an earlier attempt.
+                LoanApplicationBinding amountBinding = loanApplicationFragment.loanApplicationFragmentBinding;
+                if (amountBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loanApplicationFragmentBinding");
+                    amountBinding = null;
+                }
+                String loanAmount = String.valueOf(amountBinding.etAmount.getText());
+                if (loanAmount.trim().length() == 0) {
+                    new LoanApplicationCallback(loanApplicationFragment, 1).invoke("Enter amount");
+                    break;
+                }
+                new LoanApplicationCallback(loanApplicationFragment, 1).invoke(null);
                 // The progress bar is shown before the request is built, and this method never
                 // hides it.
                 loanApplicationFragment.showCustomProgressBar(true, "");
@@ -65,16 +79,10 @@
                     loanApplicationBinding4 = null;
                 }
                 LoanAgainstFd.LoanAgainstFdPrepareRequest.Builder accountNumber = newBuilder.setAccountNumber(String.valueOf(loanApplicationBinding4.etAccountNumber.getText()));
-                LoanApplicationBinding loanApplicationBinding5 = loanApplicationFragment.loanApplicationFragmentBinding;
-                if (loanApplicationBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loanApplicationFragmentBinding");
-                } else {
-                    loanApplicationBinding2 = loanApplicationBinding5;
-                }
                 // Example: account text "123", amount text "5000" and the fragment's maturityDate
-                // give a request carrying those three values; an empty text field is sent as an
-                // empty string.
-                LoanAgainstFd.LoanAgainstFdPrepareRequest build = accountNumber.setLoanAmount(String.valueOf(loanApplicationBinding2.etAmount.getText())).setMaturityDate(loanApplicationFragment.maturityDate).build();
+                // give a request carrying those three values; an empty account text is sent as an
+                // empty string, while a blank amount never reaches this point.
+                LoanAgainstFd.LoanAgainstFdPrepareRequest build = accountNumber.setLoanAmount(loanAmount).setMaturityDate(loanApplicationFragment.maturityDate).build();
                 Log.d(loanApplicationFragment.tag, "loanAgainstFdInfoResponse------ " + build);
                 // The call is asynchronous: its result reaches PrepareRequestCallback, wrapped by
                 // ApiCallbackAdapter, after invoke has already returned.
